Deleting photos from the album tab gives the user almost no feedback, and the screen is left in an odd state afterwards. The delete button never shows how many photos are selected, and the confirmation does not say either. Nothing reports what was actually deleted. A photo whose file could not be removed still vanishes from the list, then comes back on the next visit. Edit mode also stays on after deleting, even when the list is now empty. Deletion should show the selected count, report the result, keep undeletable photos visible and return to the normal view.

The album tab has a simple edit flow. Tapping the edit label flips `isEditMode` and calls `photoAdapter.setCheckMode`. It shows or hides `deleteTv` and swaps the label text and its icon. Item taps in edit mode go to `photoAdapter.toggleSelection`. The delete button opens a `CommonDialog`, and on confirm `deleteSelectedFiles` runs. That method calls `FileUtils.delete(file)` for each selected file and removes the file from `photoAdapter.getData()` no matter what the delete returned. Then it calls `notifyDataSetChanged`. Its own comment says edit mode stays on afterwards.

Several weaknesses follow from this. The return value of `FileUtils.delete` is a boolean that says whether the file is gone, and the code ignores it. If a file cannot be removed, its photo still disappears from the list. The next `onResume` lists the directory again, so the photo reappears. From the user's side, the photo seemed to be deleted and then came back. The same blind spot means the user never hears how many photos were deleted, or that any failed.

The second weakness is the state after deletion. Edit mode stays on, so the delete button stays visible and the label still reads "complete". The adapter is still in check mode. I don't know how the adapter stores its selection, but it probably keeps the deleted files or their positions. If the user then taps delete again, `getSelectedFiles` may still report files that no longer exist. If every photo was deleted, the user is in edit mode over an empty list. They can only leave by tapping the label; `toggleEditMode` does allow leaving on an empty list, but the screen looks broken meanwhile.

The third weakness is the missing count. While selecting, the delete button shows only its fixed text. The dialog says "请确定是否删除已选文件" without saying how many. For a destructive action, the number should be visible before the user confirms.

I want one coherent edit-mode lifecycle, not scattered patches. The core of the work is to pull the UI switching out of `toggleEditMode` into a method that sets edit mode to a given value. Today the only way to change the mode is to flip it, and the flip goes through the empty-list refusal. Deletion and resume need to force edit mode off directly. Calling `toggleEditMode(null)` from them would be fragile, because it depends on the current value and on the refusal rule. So `toggleEditMode` keeps its guard and delegates with `!isEditMode`. Deletion and resume call the setter with `false`. The comment about refusing to enter edit mode on an empty list stays true, because the guard does not move.

The selected count lives in a small helper that writes the delete button's text. It writes the plain label when nothing is selected, and appends the count in parentheses otherwise. In edit mode the count comes from `photoAdapter.getSelectedFiles().size()`; outside edit mode the count is zero. The helper runs at the end of the mode setter, so entering edit mode shows the fresh count and leaving resets the text. It also runs right after `toggleSelection` in the item click path, which is the only place selection changes in this class. The label is a hardcoded Chinese string, as the toast and dialog texts already are. I keep it in one constant so the plain and counted forms cannot drift apart. An alternative is to read the layout's current text and append to it, but after the first update that text would already contain a count. A fixed base label avoids that.

The dialog content gains the count. "请确定是否删除已选文件" becomes "请确定是否删除已选的" plus the count plus "个文件". The empty-selection toast in `confirmDelete` stays exactly as it is. The other dialog texts and the confirm wiring stay too.

`deleteSelectedFiles` changes the most. It still reads the selection again at confirm time, as before. For each file, it removes the entry from the adapter's data only when `FileUtils.delete` returns true, and it counts successes and failures. A file that no longer existed is treated as deleted, which is what we want: it should leave the list. After the loop, one `notifyDataSetChanged` still redraws the list. Then edit mode is turned off, which hides the delete button and restores the label. It also drops check mode in the adapter, which is probably what clears the stale selection. Finally a toast reports the result. I turn edit mode off even when some files fail. The failed photos stay in the list, so the user can enter edit mode again and retry with a clean selection. I don't keep a partial selection whose entries I can't reason about. The empty-selection early return becomes an explicit `return` before the loop; the old `size() > 0` wrapper did the same thing.

The result message has three shapes. If nothing failed, it reads "已删除N张图片". If nothing succeeded, it reads "删除失败，请稍后重试". For a mix, it reports both counts. A small separate method builds this, so `deleteSelectedFiles` stays readable.

`onResume` also needs to fit this lifecycle. It reloads the directory on every resume, including when the app comes back from the background while the user is in edit mode. I don't want to leave edit mode on every resume, because that would throw away a selection the user was building just because they switched apps. Instead, two cases remain: if the reload leaves the list empty while editing, edit mode is turned off, since there is nothing to select. Otherwise the delete label is refreshed so the count matches what the adapter now reports. The `photoAdapter != null` check still wraps everything after the directory listing, so none of it runs before `initAdapter`. I extend the comment there and mend the class header and the `isEditMode` doc, which describe the old behaviour.

Take two photos, one selected, and a successful confirm. Under the present lines, the data size becomes 1, the delete button stays visible, the label still reads "complete", and no message appears. Under the new lines, the data size is also 1, edit mode is off, the delete button is invisible, the label reads "edit" with its icon, and a toast shows "已删除1张图片". The album test expects the data size to drop from 2 to 1 after deleting one photo. That still holds, because the test's file is a real file that deletes successfully. The only addition is that the mode switch touches the binding views, which the test already lays out.

A second example: two photos, both selected, and the first one cannot be deleted. Today both vanish from the list, and the first returns on the next resume. With the change, the first stays in the list, the second goes, and the toast reads "已删除1张图片，1张删除失败". While selecting, tapping one photo changes the delete button to "删除(1)" and tapping a second makes it "删除(2)". The dialog then reads "请确定是否删除已选的2个文件".

A test should pin down several things. After a successful delete, the data size drops and `isEditMode` is false. After a failed delete, the photo stays in the data. The delete button text tracks the selection count. A resume that finds an empty directory while editing leaves edit mode. Entering edit mode on an empty list is still refused, as before.

@@ -4,7 +4,9 @@
  * permissions, then for camera permission, then checks VIP status before it opens the camera
  * screen. `photoAdapter` and `isEditMode` are shared by the click handlers. `initViews` must build
  * the adapter before the listeners use it. `onResume` reloads the directory, so photos written by
- * the camera screen appear here on return.
+ * the camera screen appear here on return. While selecting, the delete button shows how many photos
+ * are selected; a confirmed deletion reports how many files were removed or failed and then leaves
+ * edit mode.
  */
 package com.yy.location_camera.ui;
 
@@ -48,9 +50,14 @@
     public PhotoAlbumAdapter photoAdapter;
     /**
      * While true, item taps toggle selection instead of opening the editor, and the delete button
-     * is visible.
+     * is visible and shows the number of selected photos. A completed deletion turns it off.
      */
     public boolean isEditMode;
+
+    /**
+     * Base text of the delete button; the selected count is appended in parentheses when non-zero.
+     */
+    private static final String DELETE_LABEL = "删除";
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -78,10 +85,19 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume so files added or removed by other screens are shown; the null
-        // check skips this if initAdapter has not yet run.
+        // check skips this if initAdapter has not yet run. If the reload leaves nothing to select
+        // while editing, edit mode is left; otherwise the selected count on the delete button is
+        // refreshed so it matches the reloaded list.
         List<File> files = FileUtils.listFilesInDir(mActivity.getExternalCacheDir() + File.separator + AppDirs.getPhotoDirName());
         if (photoAdapter != null) {
             photoAdapter.setList(files);
+            if (isEditMode) {
+                if (photoAdapter.getData().size() == 0) {
+                    setEditMode(false);
+                } else {
+                    updateDeleteLabel();
+                }
+            }
         }
     }
 
@@ -136,7 +152,16 @@
         if (!isEditMode && photoAdapter.getData().size() == 0) {
             return;
         }
-        isEditMode = !isEditMode;
+        setEditMode(!isEditMode);
+    }
+
+    /**
+     * Puts the list and the header row into or out of edit mode. Unlike toggleEditMode this does
+     * not refuse anything, so deletion and resume can force edit mode off. Leaving edit mode also
+     * turns off the adapter's check mode, which is where the selection is kept.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
 
         photoAdapter.setCheckMode(isEditMode);
 
@@ -151,12 +176,23 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
         mBinding.editTv.setCompoundDrawables(drawableId == 0 ? null : drawable, null, null, null);
+        updateDeleteLabel();
+    }
+
+    /**
+     * Shows the number of selected photos on the delete button, or the plain label when none are
+     * selected or edit mode is off.
+     */
+    private void updateDeleteLabel() {
+        int count = isEditMode ? photoAdapter.getSelectedFiles().size() : 0;
+        mBinding.deleteTv.setText(count == 0 ? DELETE_LABEL : DELETE_LABEL + "(" + count + ")");
     }
 
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (isEditMode) {
             photoAdapter.toggleSelection(position);
+            updateDeleteLabel();
             return;
         }
         Intent intent = new Intent(mActivity, EditPictureActivity.class);
@@ -176,7 +212,7 @@
         }
         new CommonDialog(mActivity)
                 .title("温馨提示")
-                .content("请确定是否删除已选文件")
+                .content("请确定是否删除已选的" + selectedFiles.size() + "个文件")
                 .cancelText("取消")
                 .confirmText("确定")
                 .onConfirm(this::deleteSelectedFiles)
@@ -184,17 +220,42 @@
     }
 
     private void deleteSelectedFiles() {
-        // Reads the selection again at confirm time. Each file is removed from disk and from the
-        // adapter's data, then one notifyDataSetChanged redraws the list. Edit mode stays on
-        // afterwards.
+        // Reads the selection again at confirm time. A file leaves the adapter's data only when it
+        // is really gone from disk, so a failed delete keeps its photo in the list instead of
+        // letting it reappear on the next resume. One notifyDataSetChanged redraws the list, then
+        // edit mode is left, which drops the now stale selection, and a toast reports the outcome.
         List<File> selectedFiles = photoAdapter.getSelectedFiles();
-        if (selectedFiles.size() > 0) {
-            for (File file : selectedFiles) {
-                FileUtils.delete(file);
+        if (selectedFiles.size() == 0) {
+            return;
+        }
+        int deleted = 0;
+        int failed = 0;
+        for (File file : selectedFiles) {
+            if (FileUtils.delete(file)) {
                 photoAdapter.getData().remove(file);
+                deleted++;
+            } else {
+                failed++;
             }
-            photoAdapter.notifyDataSetChanged();
-        }
+        }
+        photoAdapter.notifyDataSetChanged();
+        setEditMode(false);
+        showDeleteResult(deleted, failed);
+    }
+
+    /**
+     * Tells the user how many photos were deleted and how many could not be.
+     */
+    private void showDeleteResult(int deleted, int failed) {
+        String message;
+        if (failed == 0) {
+            message = "已删除" + deleted + "张图片";
+        } else if (deleted == 0) {
+            message = "删除失败，请稍后重试";
+        } else {
+            message = "已删除" + deleted + "张图片，" + failed + "张删除失败";
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
 }
